The episode grid can only be walked one tile sideways or one row up and down. With a long series, getting to a late episode means holding DOWN through many rows, and the page, channel, home and end keys on the remote do nothing in the grid. The vertical step is also fixed at six items, so a grid set up with a different number of columns jumps to the wrong column on UP and DOWN. Outside full screen, the grid should honour its real column count. The page and channel keys should move a screenful, and home and end should reach the first and last episode.

Outside full screen, onKey handles BACK and the select key itself. It hands RIGHT, LEFT, UP and DOWN to EpisodeGridAdapter.moveSelection with deltas of 1, -1, -6 and 6, and the comment says "the grid has six columns". Every other key-down falls through to the final return false. A remote's PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END presses therefore reach the grid and are dropped. The fragment forwards every non-BACK key to this listener, so those presses do arrive here.

The fixed six is a second weakness in the same lines. The listener already holds the RecyclerView's layout manager. If that is a GridLayoutManager, its span count is the true width of a row. With a span of 4, DOWN from position 1 today asks for position 7, which is row one, column three, not the tile below. Reading the span count keeps UP and DOWN one row apart for any width. I keep six as the fallback for a layout manager that is not a grid, so that case behaves as it does now. I floor the span count at one so nothing later divides by zero.

For a screenful I need the number of rows on screen. layoutManager.getChildCount() is the number of item views currently laid out. Divided by the column count, it gives whole rows visible, and I floor that at one row. The page step is rows times columns, so a page move keeps the column, as UP and DOWN do. Deriving the step from the laid-out children follows the real screen size. A second hardcoded number would repeat the mistake the six already makes.

Home and end, and page moves near either edge, need a target that is clamped and not simply dropped. The LEFT comment says moveSelection consumes an out-of-range target without moving. That suits one step, but it would be poor for PAGE_DOWN three items from the end: the press would do nothing at all. I add a small jumpTo helper. It takes an absolute target, clamps it to the range from 0 to layoutManager.getItemCount() minus 1, and turns it back into a delta from adapter.selectedPosition for moveSelection. Routing through moveSelection is preferable to setting selectedPosition directly: whatever it does to refresh the highlighted tile and probably scroll to it stays in one place. I take the item count from the layout manager, which the listener already holds, and make no guess about the adapter's own methods.

Two edge cases in jumpTo need care. With no items, the clamp would produce 0, a position that does not exist. In that case I return false so the key goes on unhandled, since there is nothing to select. When the clamped target equals the current selection, for example HOME while already on the first episode, I return true without calling moveSelection. That way no zero delta is passed to code whose handling of it I have not checked. Consuming the press there matches LEFT at position 0, which is also consumed without moving.

I map CHANNEL_UP and CHANNEL_DOWN onto the same moves as PAGE_UP and PAGE_DOWN, because many TV remotes have channel keys but no page keys. MOVE_HOME and MOVE_END jump to positions 0 and count minus 1. The new branches sit after DPAD_DOWN in the ACTION_DOWN chain. The matching key-ups hit no branch in the ACTION_UP section and return false, as the arrow keys' key-ups do today.

The full-screen branch stays as it is. There the listener turns presses into handler messages 83, 91 and 92 that the player interprets. Adding page or home meanings there would change a protocol with the handler that this task is not about. The select-key handling and the longClicked flag are also untouched.

Some worked values: a six-column GridLayoutManager, 40 episodes, 18 item views laid out, so three rows, and selectedPosition 10. PAGE_DOWN today falls to return false and nothing moves. With the change, pageSize is 18, the target is 28, and moveSelection receives 18. From position 30, the target 48 clamps to 39, so the delta is 9 and the selection lands on the last episode. Under the old rule the press would be ignored. MOVE_END from 10 gives a delta of 29. PAGE_UP from 4 clamps to 0, a delta of -4.

A second example covers the column fix: a GridLayoutManager with span 4 and selection 1. DOWN today passes 6 and lands on position 7. With the change it passes 4 and lands on 5, directly below. With a span of 6, UP and DOWN pass exactly -6 and 6 as before, so the common layout is unchanged.

The header comment says the selection moves "one item sideways or six vertically". That becomes false, so I reword it to describe one row vertically, a screenful on the page and channel keys, and the ends on home and end. The DPAD_UP comment about six columns becomes a note that a row is as many items as the grid has columns. I also add the GridLayoutManager import and a named constant for the fallback of six.

A test should pin down several behaviours. UP and DOWN move by the span count for a GridLayoutManager of width 4 and by six for a plain LinearLayoutManager. PAGE_DOWN and CHANNEL_DOWN move by whole visible rows and clamp to the last item. MOVE_HOME on position 0 is consumed without moving. Any of these keys on an empty grid returns false. Each page or jump key's key-up returns false. In full screen these keys still return false on key-down and true on key-up.

Callers need nothing new. The constructor and onKey keep their signatures, and the adapter and the fragment build and call the listener exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the episode grid from remote keys. In full screen it converts navigation presses into
  * numbered messages on SopCast.handler and consumes every key-up. Otherwise it moves the selection
- * one item sideways or six vertically, and the select key gives a click on release or a long click
- * when held. longClicked ties the down and up events of one press together.
+ * one item sideways or one row vertically, a screenful of rows on the page and channel keys, or to
+ * the first or last episode on home and end, and the select key gives a click on release or a long
+ * click when held. longClicked ties the down and up events of one press together.
  */
 package app.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +15,9 @@
 import org.sopcast.android.SopCast;
 
 public class EpisodeKeyListener implements View.OnKeyListener {
+
+    /** Columns assumed when the layout manager is not a grid. */
+    private static final int DEFAULT_COLUMNS = 6;
 
     public final EpisodeGridAdapter adapter;
     public final RecyclerView recyclerView;
@@ -83,11 +88,23 @@
                     return EpisodeGridAdapter.moveSelection(adapter, layoutManager, -1);
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // the grid has six columns
-                    return EpisodeGridAdapter.moveSelection(adapter, layoutManager, -6);
+                    // one row is as many items as the grid has columns
+                    return EpisodeGridAdapter.moveSelection(adapter, layoutManager, -columnCount(layoutManager));
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return EpisodeGridAdapter.moveSelection(adapter, layoutManager, 6);
+                    return EpisodeGridAdapter.moveSelection(adapter, layoutManager, columnCount(layoutManager));
+
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    return jumpTo(layoutManager, this.adapter.selectedPosition - pageSize(layoutManager));
+
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    return jumpTo(layoutManager, this.adapter.selectedPosition + pageSize(layoutManager));
+
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return jumpTo(layoutManager, 0);
+
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return jumpTo(layoutManager, layoutManager.getItemCount() - 1);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (EpisodeGridAdapter.isSelectKey(event)) {
@@ -103,4 +120,33 @@
         }
 
     }
+
+    /** Number of columns the grid lays out, so a vertical move goes exactly one row. */
+    private static int columnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /** Items in one screenful: the whole rows currently laid out, at least one row. */
+    private static int pageSize(RecyclerView.LayoutManager layoutManager) {
+        int columns = columnCount(layoutManager);
+        int rows = Math.max(1, layoutManager.getChildCount() / columns);
+        return rows * columns;
+    }
+
+    /**
+     * Moves the selection to target, clamped to the first and last episode, so a jump past either
+     * end lands on that end instead of being dropped. An empty grid leaves the key unhandled.
+     */
+    private boolean jumpTo(RecyclerView.LayoutManager layoutManager, int target) {
+        int count = layoutManager.getItemCount();
+        if (count == 0) return false;
+        int clamped = Math.max(0, Math.min(count - 1, target));
+        int delta = clamped - this.adapter.selectedPosition;
+        // Already there: consume the press without moving, as LEFT does at position 0.
+        if (delta == 0) return true;
+        return EpisodeGridAdapter.moveSelection(adapter, layoutManager, delta);
+    }
 }
